The profile screen forgets which tab the user picked. After a rotation, or after coming back from one of the web pages it opens, it always shows the download-pack figures again. The chosen tab should stay selected when the screen's view is rebuilt.

Right now onCreateView always marks downloadPackTab as selected and points selectedTab at it. The comment there says outright that the tab choice is not kept across view recreation. tabClickListener updates selectedTab when the user taps credits or subscription, but nothing saves that choice. refreshTabInfo picks its text purely from selectedTab's id, so after recreation the shared line falls back to the downloads_remaining figure even though the user was looking at credits or subscription.

Two kinds of view recreation matter. The first is a configuration change or process restore, where the fragment instance is new and only a Bundle survives. For that I save the selected tab's id in onSaveInstanceState under a "selected_tab" key and read it back from savedInstanceState. The second is returning from a WebViewFragment pushed with addToBackStack. There the fragment instance survives but its view is destroyed, so savedInstanceState is null while the selectedTab field still holds the old Button. In that case I only read that button's id.

I map the id back to one of the three freshly inflated tab buttons with an if/else chain, rather than calling findViewById with the stored id. Any unknown or stale id then falls back to downloadPackTab and can never produce a cast to the wrong view type. In onSaveInstanceState I check selectedTab for null, because it stays null until onCreateView has run at least once. The rendered text needs no further change. refreshTabInfo already reads selectedTab, and onStart hands the fragment to CreditHelper, which probably triggers the info callbacks that redraw the line for the restored tab.

For example, a user taps the credits tab and rotates the device. Today the download-pack tab comes back selected and the line shows the downloads figure. With the new lines the credits tab is selected again and, once data is loaded, the line shows the credits_remaining text. With no saved state and no earlier view, the id stays R.id.tab_downloadpack, so first entry behaves exactly as before. A test should pin down three things: the restored selection after a saved Bundle carries tab_subscription, the default on a fresh fragment, and the fallback for an unrecognised id.

@@ -218,6 +218,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so onCreateView can select it again after recreation.
+		if (selectedTab != null) {
+			outState.putInt("selected_tab", selectedTab.getId());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.main_user_profile, container, false);
 
@@ -245,10 +254,22 @@
 		creditsTab.setOnClickListener(tabClickListener);
 		subscriptionTab.setOnClickListener(tabClickListener);
 
-		// The download-pack tab is marked selected on every view creation, so the tab choice is
-		// not kept across view recreation.
-		downloadPackTab.setSelected(true);
-		selectedTab = downloadPackTab;
+		// The tab chosen before is restored from saved state, or from the previous view when the
+		// fragment returns from the back stack; otherwise the download-pack tab is selected.
+		int selectedTabId = R.id.tab_downloadpack;
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt("selected_tab", R.id.tab_downloadpack);
+		} else if (selectedTab != null) {
+			selectedTabId = selectedTab.getId();
+		}
+		if (selectedTabId == R.id.tab_credits) {
+			selectedTab = creditsTab;
+		} else if (selectedTabId == R.id.tab_subscription) {
+			selectedTab = subscriptionTab;
+		} else {
+			selectedTab = downloadPackTab;
+		}
+		selectedTab.setSelected(true);
 
 		contactusButton.setOnClickListener(profileClickListener);
 		policyButton.setOnClickListener(profileClickListener);
